Duplicate clean-up of online document audits keeps whichever row the cursor happens to return first for a document. That is usually the oldest row, so the row holding the latest access time can be the one deleted. The clean-up also deletes rows while it is still reading the same table, one delete at a time, with no way to tell how many rows went. It should keep the most recently accessed row per document, and the deletions should be safe and happen all at once. Row lookup by document should pick that same row, and callers should learn how many rows were removed.

cleanupData today opens getOnlineAudits, which is a plain "select * ... where offline=0" with no ordering. It walks that cursor and remembers each document name in a HashSet. For every later row with a name already seen, it calls deleteAudit while the cursor is still open. The row that survives is whatever SQLite yields first. For a plain table scan that is normally rowid order, so the oldest insert wins.

That choice matters because of how this table is read. getRecentDocumentAudits keeps only rows whose accessTime is greater than a cutoff. hasRecentDocumentAudits turns the result into a boolean that decides whether an access counts as recent. Take the online rows for document "a": id 1 at "2024-03-01 10:00:00" and id 2 at "2024-03-05 09:00:00". Today id 2 is deleted and id 1 is kept. Suppose a timeout of 2 days is evaluated on 2024-03-06. The cutoff is "2024-03-04 23:59:59", and id 1 is not later than that, so hasRecentDocumentAudits("a", false) returns false. The document was in fact opened the day before. After the change, id 2 survives and the same call returns true.

lookupRowId has the same flaw. Its comment says that when several rows match, the first row the query returns is used, and the query has no order by. After a lookup the program probably updates or deletes the row it found. So with duplicates it refreshes or removes an arbitrary row, not the one that represents the latest access. The duplicate rule and the lookup rule should name the same row. I order by accessTime descending, with _id descending as the tie-breaker, in both places. I keep that ordering as one private constant so the two cannot drift apart. Text ordering of accessTime is sound here: the existing comment on timestampFormat already relies on the fixed-width "yyyy-MM-dd HH:mm:ss" strings sorting in time order.

There is a second problem. The cursor is read while rows are deleted underneath it. A SQLite cursor fills a window of rows and may run its query again to fetch the next window. If rows vanish between windows, positions shift and rows can be skipped. That is unlikely on a small table but entirely possible on a large one. Each delete is also its own implicit transaction, so a big clean-up writes the journal once per row, and an interruption leaves it half done.

I considered a single SQL statement: delete every online row whose _id is not the best row for its document, using a correlated subquery. It is compact, but the current code logs a warning per deleted row with the document name and row id. That log text is the only trace of what the clean-up did, and I want to keep it unchanged. So I split the work into two phases. The first phase reads the online rows newest first, collects the ids of every row after the first one seen for a document, and closes the cursor. The second phase deletes those ids inside one transaction and counts what each delete reports.

The first phase queries with offline = ? bound to "0". That is the same text the inserts store, and it matches how lookupRowId binds the flag. I do not reuse getOnlineAudits. Its SQL carries no ordering, and adding one there would change what getOnlineAudits returns to anyone who iterates it. The new cursor is used with moveToNext from its initial position. I close it in a finally block so an exception in the loop cannot leak it. The old code also called isClosed and getColumnIndex on the cursor without checking for null. Since I am writing this reader from scratch, it returns an empty list when the query gives null.

The second phase uses beginTransaction, setTransactionSuccessful and endTransaction in the usual try/finally shape. Either every duplicate goes or none does. The where clause is built from a long id, exactly as deleteAudit already does it. I sum the counts from db.delete rather than trusting the size of the list. If a row is already gone, the number reported is then what actually happened.

cleanupData now returns that count as an int instead of void. The one caller uses it as a bare statement, so it still compiles and behaves the same. I also make cleanupData synchronized. The old comment said it was not synchronized but that every database call inside it was. That left a gap: between reading the cursor and deleting, another thread could insert or update a row for the same document, and the method could then delete the row just written. Holding the adapter's lock across both phases closes the gap. The other adapter methods are already synchronized, and Java locks are reentrant, so nothing deadlocks. The two private helpers run only under that lock. Each one still reopens the database when it is null or closed, like every other method here, because close() on any adapter closes the shared helper.

There are a few edge cases in the ordering. SQLite sorts NULL below every text value, so under "accessTime desc" a row with no access time comes last. It is dropped in favour of any dated row for the same document, which is right, since it says nothing about recency. If two rows share the same timestamp, the higher _id survives, so the outcome is deterministic rather than depending on the query plan. A null document name is a legitimate HashSet key, so null-named rows are deduplicated among themselves, as they were before. Offline rows are never read by the clean-up, so offline audits that probably still wait to be reported are left alone.

For lookupRowId the only observable difference is with duplicates. In the "a" example, lookupRowId("a", false) today probably gives 1 and will give 2. With a single match or no match it still gives that row's id or -1. With offline rows it now picks the latest of several offline rows for a document. That matches the meaning of "the row for this access" better than the earliest. I update its comment to say so and point to the rule cleanupData uses.

The file header says cleanupData removes repeated online rows for the same document. I extend that sentence to say which row is kept, because the header is where a reader first learns the method's contract. The method's own javadoc is rewritten as well. It describes the new keep rule, the tie-breaker, the two phases, the transaction and the returned count. It drops the remark about not being synchronized.

A test should pin down several cases. First, with two online rows for one document, the later accessTime survives whatever the insertion order, and cleanupData returns 1. Second, with equal timestamps the higher _id survives. Third, a row with a null accessTime loses to a dated row. Fourth, offline rows with the same document name are untouched and not counted. Fifth, with three or more documents each holding several rows, exactly one row per document remains. That last case guards against the skipped-row problem. A further case should cover lookupRowId over duplicates returning the same id that cleanupData leaves behind. Finally, running cleanupData twice should return 0 on the second run.

@@ -6,7 +6,7 @@
  * methods position the cursor on its first row and leave closing it to the caller.
  * getRecentDocumentAudits builds a time cutoff from the application's BPA access timeout,
  * hasRecentDocumentAudits turns that into a boolean, and cleanupData removes repeated online rows
- * for the same document.
+ * for the same document, keeping the one with the most recent access time.
  */
 package com.lorsavia.android.HealthDataManagement.adapters;
 
@@ -21,8 +21,10 @@
 import com.lorsavia.android.HealthDataManagement.util.DebugLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AuditsDatabaseAdapter {
@@ -47,6 +49,12 @@
 
     public static final String COLUMNS[] = {"_id", DOC_COLUMN, OFFLINE_COLUMN,
         ACCESS_TIME_COLUMN};
+
+    /**
+     * Orders rows from the most recent access to the oldest; rows with equal access times fall
+     * back to the highest _id first. SQLite sorts null access times last in this order.
+     */
+    private static final String MOST_RECENT_FIRST = ACCESS_TIME_COLUMN + " desc, _id desc";
 
     /**
      * Fixed-width fields ordered from year down to second make these strings sort in time order,
@@ -109,10 +117,11 @@
             open();
         }
 
-        // Stays -1 when no row matches; when several rows match, the id of the first row the query
-        // returns is used.
+        // Stays -1 when no row matches; when several rows match, the id of the most recently
+        // accessed row is used, which is the same row cleanupData keeps for an online document.
         long rowId = -1;
-        String query = "select * from " + TABLE_NAME + " where offline=? and doc=?";
+        String query = "select * from " + TABLE_NAME + " where offline=? and doc=?"
+            + " order by " + MOST_RECENT_FIRST;
 
         Cursor cursor =
             db.rawQuery(query, new String[] {(offline ? "1" : "0"), doc});
@@ -286,33 +295,81 @@
     }
 
     /**
-     * Keeps the first online row seen for each document, in cursor order, and deletes every later
-     * row with the same document name. Offline rows are not touched. It is not synchronized
-     * itself, but each call it makes into the database is.
-     */
-    public void cleanupData() {
+     * Keeps the most recently accessed online row for each document and deletes every other
+     * online row with the same document name; rows with equal access times keep the highest _id.
+     * Offline rows are not touched. The rows to delete are all collected before any is deleted,
+     * so the cursor never reads a table that changes under it, and the deletes run in one
+     * transaction so that either all of them or none of them take effect.
+     *
+     * @return the number of rows deleted
+     */
+    public synchronized int cleanupData() {
         DebugLog.debug(TAG, "cleanupData ");
-        Cursor onlineAudits = getOnlineAudits();
-        if (!onlineAudits.isClosed()) {
-            int lastDocumentColumn = onlineAudits.getColumnIndex(DOC_COLUMN);
+        List<Long> duplicateRowIds = findDuplicateOnlineRowIds();
+        if (duplicateRowIds.isEmpty()) {
+            DebugLog.debug(TAG, "No duplicate online audits found");
+            return 0;
+        }
+        return deleteAudits(duplicateRowIds);
+    }
+
+    /**
+     * Walks the online rows from the most recent access to the oldest and returns the ids of
+     * every row after the first one seen for its document.
+     */
+    private List<Long> findDuplicateOnlineRowIds() {
+        if(db == null || !db.isOpen()) {
+            open();
+        }
+
+        List<Long> duplicateRowIds = new ArrayList<Long>();
+        Cursor onlineAudits = db.query(TABLE_NAME, COLUMNS, OFFLINE_COLUMN + "=?",
+            new String[] {"0"}, null, null, MOST_RECENT_FIRST);
+        if (onlineAudits == null) {
+            return duplicateRowIds;
+        }
+        try {
+            int documentColumn = onlineAudits.getColumnIndex(DOC_COLUMN);
             int rowIdColumn = onlineAudits.getColumnIndex("_id");
             DebugLog.debug(TAG, " Looping over online audits found in db");
-            // Iterate over all audits and remove duplicate entries(documents)
+            // The first row seen for a document is its most recent access and is kept
             Set<String> parsedDocs = new HashSet<String>();
-            while (!onlineAudits.isAfterLast()) {
-                String documentName = onlineAudits.getString(lastDocumentColumn);
+            while (onlineAudits.moveToNext()) {
+                String documentName = onlineAudits.getString(documentColumn);
+                if (parsedDocs.add(documentName)) {
+                    continue;
+                }
                 long rowId = onlineAudits.getLong(rowIdColumn);
-                if (parsedDocs.contains(documentName)) {
-                    DebugLog.warning(TAG, "Duplicate entry for " + documentName
-                        + " Deleting row_id " + rowId);
-                    deleteAudit(rowId);
-                } else {
-                    parsedDocs.add(documentName);
-                }
-                onlineAudits.moveToNext();
-            }
+                DebugLog.warning(TAG, "Duplicate entry for " + documentName
+                    + " Deleting row_id " + rowId);
+                duplicateRowIds.add(rowId);
+            }
+        } finally {
             onlineAudits.close();
         }
+        return duplicateRowIds;
+    }
+
+    /**
+     * Deletes the given rows in a single transaction and returns how many rows were deleted.
+     */
+    private int deleteAudits(List<Long> rowIds) {
+        if(db == null || !db.isOpen()) {
+            open();
+        }
+
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (Long rowId : rowIds) {
+                deleted += db.delete(TABLE_NAME, "_id=" + rowId, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        DebugLog.debug(TAG, "cleanupData deleted rows: " + deleted);
+        return deleted;
     }
 
     private static class AuditsOpenHelper extends SQLiteOpenHelper {
